Sharing a performance by SMS always opens a blank conversation, so the user has to pick or type the recipient every time. Screens that already know who the share is meant for (for example, a contact the user just chose) cannot hand that number over. We want an SMS share that can optionally be addressed to a given phone number. The existing message-only SMS share must behave exactly as it does now.

Today `startSmsIntent(String message)` builds an `ACTION_VIEW` intent on `Uri.parse("sms:")`, puts the text into the `sms_body` extra and then calls `setType("vnd.android-dir/mms-sms")`. After that it starts the activity and records the last share date for `performanceId`. There is no way to say who the message is for. There is also a trap: on Android, `setType` clears any data already set on the intent. So the `sms:` URI is discarded, and simply appending a number to that URI would silently do nothing. Addressing the message therefore needs a different intent shape, not a tweak to the current one.

I plan to add a second entry point, `startSmsIntent(String phoneNumber, String message)`, and have the existing one-argument method delegate to it with a null number. When the number is null or blank after trimming, the new method builds exactly the intent the current code builds: same action, URI, type and extra. The one caller that uses `startSmsIntent(message)` therefore sees no change. When a number is given, it uses `Intent.ACTION_SENDTO` with `smsto:` plus the trimmed number passed through `Uri.encode`, and sets no type, so the data survives. `ACTION_SENDTO` with `smsto:` is the documented way to open a conversation addressed to one recipient. Encoding matters because numbers often carry `+` or spaces. Messaging apps read the recipient through the decoded scheme-specific part, so the encoded form arrives intact.

I considered reusing `startShareActivity` with a chooser, but that path is built around `ACTION_SEND` with subject and text extras. It would not carry a recipient, and the SMS path has never gone through a chooser. Keeping SMS as its own method preserves that. Both branches end the same way, with `startActivity` followed by `Performance.setLastShareDate(performanceId)`. That keeps the class-wide rule that the date is stored once the activity starts. I also extend the class header comment with one sentence so it describes the new option.

Here are two examples. `startSmsIntent("Listen!")` gives, now and afterwards, an `ACTION_VIEW` intent of type `vnd.android-dir/mms-sms` with `sms_body` set to "Listen!". `startSmsIntent("+1 555 0100", "Listen!")` gives an `ACTION_SENDTO` intent whose data is `smsto:%2B1%20555%200100` and whose `sms_body` is "Listen!". A number of "   " is treated as absent and falls back to the unaddressed intent rather than producing an empty `smsto:` target.

A test should pin down the following:
- The one-argument method still yields the old action and type.
- A real number yields `ACTION_SENDTO` whose data decodes back to the trimmed number.
- Null and whitespace-only numbers both take the fallback path.
- The last share date is recorded in every case.

@@ -3,7 +3,8 @@
  * share texts and mail subjects from string resources. Each launch method starts an activity and
  * then records the performance's last share date, so the date is stored once the activity starts,
  * whether or not the user completes the share. Message builders pick a different string format per
- * share type and return an empty string on any error.
+ * share type and return an empty string on any error. SMS shares can optionally be addressed to a
+ * given phone number; without one the user picks the recipient in the messaging app.
  */
 package com.callavex.galmefen.wrappers.yokeeobjects;
 
@@ -70,12 +71,27 @@
     }
 
     public void startSmsIntent(String message) {
+        startSmsIntent(null, message);
+    }
 
-        // Opens the messaging app with the text prefilled through the sms_body extra.
-        Uri uri = Uri.parse("sms:");
-        final Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-        sendIntent.putExtra("sms_body", message);
-        sendIntent.setType("vnd.android-dir/mms-sms");
+    /**
+     * Opens the messaging app with the text prefilled through the sms_body extra. A null or blank
+     * phoneNumber leaves the recipient for the user to choose; otherwise the conversation is
+     * addressed to that number.
+     */
+    public void startSmsIntent(String phoneNumber, String message) {
+        final Intent sendIntent;
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Uri uri = Uri.parse("sms:");
+            sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+            sendIntent.putExtra("sms_body", message);
+            sendIntent.setType("vnd.android-dir/mms-sms");
+        } else {
+            // setType would clear the data, so the addressed intent carries only the smsto: URI.
+            Uri uri = Uri.parse("smsto:" + Uri.encode(phoneNumber.trim()));
+            sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+            sendIntent.putExtra("sms_body", message);
+        }
         context.startActivity(sendIntent);
         Performance.setLastShareDate(performanceId);
     }
